The pull-to-refresh header and the load-more footer change height in single jumps. When the finger is lifted after a long pull, the header drops straight back to its refreshing height. A short pull makes it vanish at once, and the same happens when a refresh completes. The footer behaves the same way. This looks abrupt and makes the list content jump under the user's eyes.

Header and footer should instead glide to their new height, whether they grow, shrink to the refreshing height or collapse. A new pull must still be able to take over at any moment. A view that leaves the window must not keep a half-finished state.

Today every height change of the two parts goes through setPartHeight. It writes lp.height, sets the layout params and makes the part GONE when the height is 0, VISIBLE otherwise. This is the right thing while the finger is moving, because ACTION_MOVE in onTouchEvent recomputes the height from deltaY / 2 on every event. Every other caller uses the same one-shot setter, though. These are headerRefreshing, onHeaderRefreshComplete, addFooterView and removeFooterView, and the ACTION_UP/ACTION_CANCEL branch for a pull that did not pass mRefreshHeight. So the part jumps from wherever it is to the new height in one layout pass.

Two examples with the constants that stand in the code. mRefreshHeight is 60 dp, so 120 px on a density-2 screen. Suppose the user pulls down until deltaY is 300 and lets go. deltaY / 2 is 150, which is greater than 120, so headerRefreshing runs. It calls setPartHeight(mHeaderView, mRefreshHeight), and the header snaps from 150 to 120 in one frame. Now suppose the user lets go at deltaY 160. deltaY / 2 is 80, which is not greater than 120, so the header goes from 80 straight to 0 and becomes GONE. The content below it jumps up by 80 px. After onHeaderRefreshComplete the whole 120 px header disappears at once. With the new code, the first case shrinks 150 to 120 and the second shrinks 80 to 0. Each takes a fixed duration with a decelerating curve, and the header becomes GONE only when it reaches 0.

I want one helper that moves a part from its current height to a target height with a ValueAnimator. On every frame it feeds the animated value into the existing setter. Every non-touch caller then uses it instead of setPartHeight. ValueAnimator and DecelerateInterpolator are part of the Android framework the file already builds on, so only imports are needed. I considered scrolling the whole layout with a Scroller or scrollTo instead of resizing the parts. That would mean rewriting how the pull itself works, which today is built entirely on part heights and the weight trick in onFinishInflate. Animating the same lp.height that the touch code already drives keeps one model of state. It also leaves the drag behaviour exactly as it is.

The start height has to be read from the part itself. If the part is GONE it counts as 0. Otherwise lp.height is used when it is a real size. The header and footer are inflated from layouts whose initial height is probably wrap_content, so I fall back to getHeight() for a negative lp.height. If start already equals the target, I just call setPartHeight once and start nothing. That keeps repeated calls cheap, for example addFooterView on every page load while the footer is already shown.

Visibility needs care. The setter hides a part whose height is 0. A part that grows from 0 would therefore stay GONE for its first frame, and that first frame may only arrive later. Code that calls headerRefreshing or footerRefreshing directly and then looks at the part would see it still hidden. So I give setPartHeight an overload with a keepVisible flag, and the old two-argument form delegates with false. When the target is above 0, the part is made visible at its start height right away, and every frame keeps it visible. When the target is 0, frames use the normal rule, so the part becomes GONE only when it reaches 0. The end listener writes the exact target once more so rounding cannot leave it a pixel off.

Each part gets its own animator field. A header animation and a footer animation can then overlap, for example when a page load finishes while the header collapses. Starting a new animation on a part cancels the one already running on it. The cancel path must not snap the part to the old target. So the listener records onAnimationCancel and skips the final set in onAnimationEnd when it was cancelled. It also clears the field only if the field still points at this animator. Cancelling nulls the field before calling cancel(), so a stale listener cannot clear a newer animator.

Touch must win over animation. After onHeaderRefreshComplete, mHeaderRefreshing is already false while the header is still collapsing. checkPull therefore lets a new pull start. If the animator kept running, its frames would fight the heights set by ACTION_MOVE. So when checkPull commits to PULL_DOWN it cancels the header animation, and when it commits to PULL_UP it cancels the footer animation. From then on the finger drives the height as before. There is a small jump from the half-collapsed height to deltaY / 2. That is acceptable, and it matches how a fresh pull starts today.

Detaching is the other edge. A running animator keeps a reference to the view and would keep setting layout params on a detached view. In onDetachedFromWindow I call end() on any running animator rather than cancel(). end() jumps to the final value and runs onAnimationEnd without the cancelled flag. A view that comes back, for example a fragment view in a pager, therefore shows the settled state instead of a frozen intermediate height.

The callers keep their contract. headerRefreshing and footerRefreshing still set their flags, change the texts and call the listeners synchronously. So the existing tests that call page.headerRefreshing(), refresh.footerRefreshing() and page.footerRefreshing() still get the listener call at once, and the part is already visible. The observable change is timing. After removeFooterView, onHeaderRefreshComplete or setAddFootView(false), the part stays visible until the collapse finishes. It becomes GONE about a quarter of a second later instead of at once. The fragments that call addFooterView and removeFooterView after a page loads now get a growing or shrinking footer. setAddFootView(false) keeps hiding the footer, just smoothly.

The ACTION_UP/ACTION_CANCEL branch changes in one place. A short pull down now animates the header to 0. A short pull up already went through removeFooterView, which now animates too. A long pull goes through headerRefreshing or footerRefreshing, which animate from the released height down to mRefreshHeight.

The doc comments have to follow. The class comment gains a sentence saying that parts move smoothly and that a new pull interrupts them. addFooterView and removeFooterView say that they slide the footer in and out.

A test should check several things. After removeFooterView the footer is still VISIBLE until the animation has run, and then it is GONE with height 0. After headerRefreshing the header is visible at once and ends at mRefreshHeight. A pull that starts during a collapse stops the animator, so later frames do not overwrite the touch height. Detaching mid-animation leaves the part at its target.

@@ -1,11 +1,15 @@
 package com.obvovik.yfl.widet.common.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
  * load-more footer (refresh_footer) below it. Pulling down past the header height when the content
  * is at its top calls headerRefreshing(), pulling up at its bottom calls footerRefreshing() while
  * the footer is allowed (setAddFootView). Both stay in their refreshing state until the matching
- * on...RefreshComplete().
+ * on...RefreshComplete(). Outside of a pull the header and footer move smoothly to their new height;
+ * a new pull takes over from a running animation.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,6 +38,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** Duration of the header and footer height animations, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -43,6 +51,8 @@
 	/** Height of the header or footer while refreshing; a pull beyond it starts the refresh. */
 	private int mRefreshHeight;
 	private int mTouchSlop;
+	/** Running height animations of the header and the footer, or null. */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	private boolean mAddFootView = true;
 	private boolean mHeaderRefreshing = false;
@@ -101,16 +111,16 @@
 		}
 	}
 
-	/** Shows the footer (in its current state) below the content. */
+	/** Slides the footer (in its current state) in below the content. */
 	public void addFooterView() {
 		if (mAddFootView) {
-			setPartHeight(mFooterView, mRefreshHeight);
-		}
-	}
-
-	/** Hides the footer. */
+			animatePartHeight(mFooterView, mRefreshHeight);
+		}
+	}
+
+	/** Slides the footer out; it is hidden once it has collapsed. */
 	public void removeFooterView() {
-		setPartHeight(mFooterView, 0);
+		animatePartHeight(mFooterView, 0);
 	}
 
 	/** Shows the refreshing header and calls the header listener. */
@@ -119,7 +129,7 @@
 			return;
 		}
 		mHeaderRefreshing = true;
-		setPartHeight(mHeaderView, mRefreshHeight);
+		animatePartHeight(mHeaderView, mRefreshHeight);
 		mHeaderText.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -145,7 +155,7 @@
 		mHeaderRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderUpdated.setText("最近更新：" + DateUtils.getTime());
-		setPartHeight(mHeaderView, 0);
+		animatePartHeight(mHeaderView, 0);
 	}
 
 	/** Ends the loading state; the footer stays as shown until removeFooterView(). */
@@ -156,10 +166,87 @@
 	}
 
 	private void setPartHeight(View part, int height) {
+		setPartHeight(part, height, false);
+	}
+
+	/** Sets the height of a part; keepVisible leaves it visible even at height 0. */
+	private void setPartHeight(View part, int height, boolean keepVisible) {
 		LayoutParams lp = (LayoutParams) part.getLayoutParams();
 		lp.height = Math.max(0, height);
 		part.setLayoutParams(lp);
-		part.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+		part.setVisibility(lp.height > 0 || keepVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Current height of a part; a hidden part counts as 0. */
+	private int currentHeight(View part) {
+		if (part.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) part.getLayoutParams();
+		return lp.height >= 0 ? lp.height : part.getHeight();
+	}
+
+	private ValueAnimator getAnimator(View part) {
+		return part == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+	}
+
+	private void setAnimator(View part, ValueAnimator animator) {
+		if (part == mHeaderView) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+	}
+
+	/** Stops a running height animation of the part, leaving it at its current height. */
+	private void cancelAnimation(View part) {
+		ValueAnimator animator = getAnimator(part);
+		if (animator != null) {
+			setAnimator(part, null);
+			animator.cancel();
+		}
+	}
+
+	/** Moves the header or footer smoothly from its current height to the given one. */
+	private void animatePartHeight(final View part, int height) {
+		cancelAnimation(part);
+		final int target = Math.max(0, height);
+		int start = currentHeight(part);
+		if (start == target) {
+			setPartHeight(part, target);
+			return;
+		}
+		// A part that is going to show stays visible from the first frame on.
+		setPartHeight(part, start, target > 0);
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPartHeight(part, (Integer) animation.getAnimatedValue(), target > 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (getAnimator(part) == animator) {
+					setAnimator(part, null);
+				}
+				if (!mCanceled) {
+					setPartHeight(part, target);
+				}
+			}
+		});
+		setAnimator(part, animator);
+		animator.start();
 	}
 
 	/** True when no content child can scroll further in the given direction (-1 up, 1 down). */
@@ -175,6 +262,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Let running animations jump to their target so the parts do not stay half moved.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getRawY();
@@ -192,8 +291,10 @@
 		}
 		if (deltaY > mTouchSlop && contentAtEnd(-1)) {
 			mPullState = PULL_DOWN;
+			cancelAnimation(mHeaderView);
 		} else if (deltaY < -mTouchSlop && mAddFootView && contentAtEnd(1)) {
 			mPullState = PULL_UP;
+			cancelAnimation(mFooterView);
 		}
 	}
 
@@ -220,7 +321,7 @@
 				if (deltaY / 2 > mRefreshHeight) {
 					headerRefreshing();
 				} else {
-					setPartHeight(mHeaderView, 0);
+					animatePartHeight(mHeaderView, 0);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (-deltaY / 2 > mRefreshHeight) {
